fillItemView repeats the same long guard before nearly every field: a null check on the list, a null check on the value, a comparison with the empty string and a length check, each time calling `recentList.get(i).get(...)` again. The price and lucky number are parsed twice. The start-time `if` is split by a blank line and needs a comment to explain it. All of this makes the card-filling code hard to read and easy to get wrong. Simplify it so each field is read once. Every card must look exactly as it does today, and a non-numeric price or number must still throw.

Today fillItemView reads each field of a record through a guard of this form: `recentList != null && recentList.get(i).get(key) != null && !recentList.get(i).get(key).equals("") && recentList.get(i).get(key).toString().length() != 0`. It then fetches and converts the same value again to use it. This happens for name, issue, price, starttime, endtime, bcidphone and number. The bcidnumber and picture fields use a shorter version of the guard with no length check. The type field is looked up twice, once for "10" and once for "5". The method says very little for its size, and the only variation between fields is hidden inside copies of the same four-part condition.

The duplication also causes small awkwardnesses of its own. The price and number conditions call `Float.parseFloat` once inside the `if` to test for a positive value, then parse the same string again to get the value. The start-time `if` has its body after a blank line, at the indentation of the `if` itself, and a comment exists only to warn that this setText is the only body. The bcidphone block fills two locals, dialog_the_winner and list_the_winner, but only list_the_winner is used afterwards. Its declaration ends with a stray `;;`. The bcidnumber block checks `winner_numbs != null` and `!winner_numbs.equals("")` on an array, and both are always true.

My plan is one small private static helper that takes the list, the index and a key. It returns an empty string when the list is null or the value is missing, and the value's `toString()` otherwise. Each field is then read once into a local String, and "present" simply means that the string's length is not zero. The list itself is only ever reached through `get(i).get(key)`, so the helper covers every access the guards make.

I need to be sure the new test, `value != null && value.toString().length() != 0`, means exactly what the old four-part test means. If the value is a String, `equals("")` and a zero length describe the same case, so the two tests agree. If it is not a String, `equals("")` is always false and the length check decides on its own, which the new test also does. For the guards with all four parts, the new test is therefore equivalent in every case, not just the usual ones.

The two shorter guards need a separate look. For picture, a non-String value whose `toString()` is empty used to pass the guard and produce `strUrl` equal to `""`. The new code also gives `""`. The URL handed to loadImage is the same in every case. For bcidnumber, that same odd value used to be split into one empty entry and would have shown a count of 1. Under the new test the label is simply skipped. Gson's LinkedTreeMap holds strings, doubles, booleans, lists and nested maps, and none of these has an empty `toString()`, so that case probably cannot arise. I accept the tighter guard there for the sake of one consistent rule.

Type keeps its string-only semantics. I read the value once, using `null` when the list is null, and compare with `"10".equals(type)` and then `"5".equals(type)`. For a String value this is symmetric with the old `type.equals("10")`. A Double such as 10.0 fails both forms. A null type fails both forms without the extra null check. So the ten-yuan, five-yuan and one-yuan choices stay exactly as they are, and the comment above them is still true.

For price and number I parse once and keep the float. The value is truncated only when it is greater than zero. A price of "99.9" used to parse to 99.9, pass `> 0`, parse again and show 99. It now parses once to 99.9 and shows 99. A price of "0" or "-3" leaves total_required at 0 in both versions. A price of "abc" still reaches `Float.parseFloat` as soon as the string is non-empty, so the NumberFormatException still escapes the method. "NaN" parses and then fails `> 0` in both versions. The comment describing these cases stays accurate.

The lucky number follows the same pattern. "12.0" gives luckynumer 12, and the label is set to "12". An absent or non-positive number leaves luckynumer at 0 and does not touch the label. lucky_number, handed to AnnouncedRecordItemClickListener, is still built from luckynumer afterwards, so the listener still gets "0" in those cases. strContent remains the raw, unformatted name, because the helper returns the plain `toString()` and the name goes through `DisplayTextUtil.formatText` only at the setText call. The listener's `strContent` argument is unchanged.

I keep the if/else for the name instead of folding it into a ternary. formatText's return type is not something I want to rely on for type inference against a String literal, and if/else matches the rest of the method. Issue keeps its prefix with `R.string.each_number` and its empty fallback. The start and end times become ordinary two-line ifs with the body indented under the condition. That makes the "no braces" comment unnecessary, and since it would describe code that no longer exists, I drop it. Those two labels still keep their layout text when the value is missing, as the method's javadoc says.

For the winner, list_the_winner comes straight from the helper and dialog_the_winner goes away. It is a local that nothing reads after the block. The truncation rule is unchanged: "abcdefgh" still shows "abcde...", and a name of five characters or fewer is shown whole. For bcidnumber, "3,17,42" splits into three entries and the label reads with 3. A value of "," splits into an empty array, and the length check still skips the label. That check is the only part of the old array condition that ever mattered, so it is the only part I keep.

I considered a second helper that returns a parsed positive float, to fold the price and number blocks together. Its result would have to say "absent" and "non-positive" in a way that keeps the layout text for number but writes 0 for price. That would need a sentinel or a boxed Float and would make both call sites harder to read. Parsing inline once in each block is clearer and already removes the double parse.

I also thought about changing the helper to take the record map instead of the list and index, hoisting `recentList.get(i)` once at the top of the method. But the method still has to be safe when `recentList` is null. It is public, and its null checks suggest it may be called that way. A null record would just move the guard elsewhere. Passing the list and index keeps that null check in one place. populateItems and the pager code are unaffected. AnnouncedRecordsLoadCallback only reaches this method through populateItems, and the method's signature stays the same.

The javadoc on fillItemView still holds: name and issue fall back to empty text, and start time, open time, winner count and lucky number keep their layout text. A test should cover a record with every key present and check each label's text. It should also cover a record where name, issue and price are empty strings, which gives empty name and issue text and a total of 0. Price "99.9" should show 99 and number "12.0" should show "12". A type of "5" and a missing type should give the five-yuan and one-yuan labels. A bcidnumber of "," should leave the winner-count label untouched, and a non-numeric price should still throw NumberFormatException. The list label for "abcdefgh" should read "abcde...".

Beyond these ten places nothing else needs to change. The request body, the page-change listener, the adapter and the dialog are untouched.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Returns the text stored under key in record i, or an empty string when the list is null or
+	 * the value is missing. An empty result means the field is absent.
+	 */
+	private static String recordText(
+			ArrayList<LinkedTreeMap<String, Object>> recentList, int i, String key) {
+		if (recentList == null)
+			return "";
+		Object value = recentList.get(i).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Each field is used only when its key is present and non-empty. When a value is missing, the
 	 * name and issue fields are set to empty text, while the start time, open time, winner count
 	 * and lucky number keep whatever text the freshly inflated layout already has.
@@ -228,32 +240,26 @@
 			TextView luckyNumber, TextView theOpenTime, TextView theStartimel,
 			ArrayList<LinkedTreeMap<String, Object>> recentList) {
 		// The raw, unformatted name is kept so the winner click listener can pass it on.
-		String strContent = "";
-		if (recentList != null && recentList.get(i).get("name") != null
-				&& !recentList.get(i).get("name").equals("")
-				&& recentList.get(i).get("name").toString().length() != 0) {
-			strContent = recentList.get(i).get("name").toString();
-			goodsContent.setText(DisplayTextUtil
-					.formatText(recentList.get(i).get("name").toString()));
-		} else
+		String strContent = recordText(recentList, i, "name");
+		if (strContent.length() != 0)
+			goodsContent.setText(DisplayTextUtil.formatText(strContent));
+		else
 			goodsContent.setText("");
 
-		if (recentList != null && recentList.get(i).get("issue") != null
-				&& !recentList.get(i).get("issue").equals("")
-				&& recentList.get(i).get("issue").toString().length() != 0)
+		String issue = recordText(recentList, i, "issue");
+		if (issue.length() != 0)
 			eachNumber.setText(getResources().getString(R.string.each_number)
-					+ recentList.get(i).get("issue").toString());
+					+ issue);
 		else
 			eachNumber.setText("");
 
 		// The type is compared with strings, so only a string "10" or "5" selects the ten-yuan or
 		// five-yuan label. Anything else, including a missing type, shows the one-yuan label.
-		if (recentList != null && recentList.get(i).get("type") != null
-				&& recentList.get(i).get("type").equals("10"))
+		Object type = recentList == null ? null : recentList.get(i).get("type");
+		if ("10".equals(type))
 			lotteryType.setText(getResources().getString(
 					R.string.from_ten_yuan));
-		else if (recentList != null && recentList.get(i).get("type") != null
-				&& recentList.get(i).get("type").equals("5"))
+		else if ("5".equals(type))
 			lotteryType.setText(getResources().getString(
 					R.string.from_five_yuan));
 		else
@@ -263,39 +269,28 @@
 		// or negative price shows 0, and a non-numeric price throws NumberFormatException out of
 		// this method.
 		int total_required = 0;
-		if (recentList != null && recentList.get(i).get("price") != null
-				&& !recentList.get(i).get("price").equals("")
-				&& recentList.get(i).get("price").toString().length() != 0
-				&& Float.parseFloat(recentList.get(i).get("price").toString()) > 0)
-			total_required = (int) Float.parseFloat(recentList.get(i)
-					.get("price").toString());
+		String price = recordText(recentList, i, "price");
+		if (price.length() != 0) {
+			float priceValue = Float.parseFloat(price);
+			if (priceValue > 0)
+				total_required = (int) priceValue;
+		}
 		totalRequired
 				.setText(String.format(getResources().getString(
 						R.string.the_total_required), total_required));
 
-		// This if has no braces, so the setText after the blank line is its only body.
-		if (recentList != null && recentList.get(i).get("starttime") !=null && 
-				!recentList.get(i).get("starttime").equals("") && 
-				recentList.get(i).get("starttime").toString().length() != 0)
-			
-		theStartimel.setText(String.format(getResources().getString(
-				R.string.the_start_time), recentList.get(i).get("starttime").toString()));
-
-		if (recentList != null && recentList.get(i).get("endtime") != null
-				&& !recentList.get(i).get("endtime").equals("")
-				&& recentList.get(i).get("endtime").toString().length() != 0)
-			theOpenTime.setText(getResources().getString(R.string.the_open_time) + recentList.get(i).get("endtime").toString());
+		String startTime = recordText(recentList, i, "starttime");
+		if (startTime.length() != 0)
+			theStartimel.setText(String.format(getResources().getString(
+					R.string.the_start_time), startTime));
+
+		String endTime = recordText(recentList, i, "endtime");
+		if (endTime.length() != 0)
+			theOpenTime.setText(getResources().getString(R.string.the_open_time) + endTime);
 		
 		// Only the list label is shortened. Names longer than five characters are cut to five
 		// followed by "...", so "abcdefgh" shows "abcde...".
-		String dialog_the_winner = "";
-		String list_the_winner = "";;
-		if (recentList != null && recentList.get(i).get("bcidphone") != null
-				&& !recentList.get(i).get("bcidphone").equals("")
-				&& recentList.get(i).get("bcidphone").toString().length() != 0) {
-			dialog_the_winner = recentList.get(i).get("bcidphone").toString();
-			list_the_winner = dialog_the_winner;
-		}
+		String list_the_winner = recordText(recentList, i, "bcidphone");
 
 		theWinner.setText(list_the_winner.length() > 5 ? new StringBuilder(
 				list_the_winner.substring(0, 5)).append("...").toString()
@@ -303,13 +298,11 @@
 
 		// The label shows how many comma-separated entries bcidnumber holds. For example,
 		// "3,17,42" gives 3.
-		if (recentList != null && recentList.get(i).get("bcidnumber") != null
-				&& !recentList.get(i).get("bcidnumber").equals("")) {
-			String winner_numbs[] = recentList.get(i).get("bcidnumber")
-					.toString().split(",");
-
-			if (winner_numbs != null && !winner_numbs.equals("")
-					&& winner_numbs.length != 0)
+		String winnerNumbers = recordText(recentList, i, "bcidnumber");
+		if (winnerNumbers.length() != 0) {
+			String winner_numbs[] = winnerNumbers.split(",");
+
+			if (winner_numbs.length != 0)
 				theWinnerNumer.setText(String.format(getResources().getString(
 						R.string.the_winner_numb), winner_numbs.length));
 		}
@@ -317,13 +310,13 @@
 		// A positive number such as "12.0" is truncated to 12 and shown. Otherwise luckynumer
 		// stays 0, and the label keeps its layout text.
 		int luckynumer = 0;
-		if (recentList != null && recentList.get(i).get("number") != null
-				&& !recentList.get(i).get("number").equals("")
-				&& recentList.get(i).get("number").toString().length() != 0
-				&& Float.parseFloat(recentList.get(i).get("number").toString()) > 0) {
-			luckynumer = (int) Float.parseFloat(recentList.get(i)
-					.get("number").toString());
-			luckyNumber.setText(new StringBuilder().append(luckynumer).toString());
+		String number = recordText(recentList, i, "number");
+		if (number.length() != 0) {
+			float numberValue = Float.parseFloat(number);
+			if (numberValue > 0) {
+				luckynumer = (int) numberValue;
+				luckyNumber.setText(new StringBuilder().append(luckynumer).toString());
+			}
 		}
 		
 		// This is "0" when there was no positive number, and it is handed to the click listener
@@ -333,10 +326,7 @@
 				this, recentList, i, strContent, lucky_number));
 
 		// A missing picture passes an empty URL to the image loader.
-		String strUrl = "";
-		if (recentList != null && recentList.get(i).get("picture") != null
-				&& !recentList.get(i).get("picture").equals(""))
-			strUrl = recentList.get(i).get("picture").toString();
+		String strUrl = recordText(recentList, i, "picture");
 		loadImage(strUrl, goodsImage, ScaleType.FIT_CENTER);
 	}
 
